When the TextureView surface goes away or is replaced, the visualizer's render thread is only interrupted, so it can still be drawing while the surface it uses is released and a second thread starts beside it. A thread whose EGL setup fails partway also exits without giving back what it had created. Make the handover orderly: one render thread at work at a time, each on its own surface, a surface released only once its thread is done with it, and every exit freeing its EGL objects. The UI thread must not wait for a frame.

The weak spot is the handover between render threads. onSurfaceTextureAvailable interrupts the old thread and starts the new one at once, and its own comment admits that the old one may still be releasing its EGL objects while the new one starts. An interrupt is only a request. A thread in the middle of a frame most likely finishes that frame before it looks at the flag.

onSurfaceTextureDestroyed has the same gap with a worse result. It interrupts the thread and returns true. To TextureView, true means that nothing will render into the SurfaceTexture any more and that it may be released immediately. That promise is false whenever the thread is still in a pass, because the thread can go on to swap buffers on a surface that has just been released under it.

A smaller fault sits in how the thread learns its surface. run passes the shared surfaceTexture field to initEgl. Suppose surface A arrives, then surface B before the first thread has reached that line. The first thread then reads B, and so does the second, so both try to create a window surface on B. If each thread carries its own target, the first keeps A and the second gets B, however late either is scheduled.

The last gap is the failure path. When initEgl returns false, run returns straight away, and the teardown sits at the far end of the same method. Take a display that initializes and a window surface that cannot be created. Today the initialized display and any context already made are simply left behind. With the teardown in a finally block, the same input detaches the context, skips the missing surface, destroys the context if there is one and terminates the display.

The obvious cure for the overlap is to join the old thread inside the callbacks. I don't want that, since both callbacks run on the UI thread and a join there would stall it for the rest of a frame, and slow frames are exactly the case in which this matters. Taking the renderer's monitor in the destroy callback has the same drawback, because the loop probably holds it while it draws.

So the waiting moves to the new render thread. It receives a reference to its predecessor and joins it before touching EGL. It holds no lock while doing so, and the old thread can therefore still take whatever it needs to finish. The visible cost is that the first frame on a new surface may come slightly later, after the old thread has ended.

That join has to survive interruption. Picture threads one, two and three, where two is waiting for one when its own surface is destroyed. If two gave up at the interrupt and exited, three would see two finished and start while one was still running. Two therefore keeps waiting, remembers the interrupt and sets the flag again afterwards. It then skips initEgl, because the flag is set, and goes directly to its cleanup.

For the destroyed surface, the TextureView contract already offers the right tool. Returning false leaves the release to the listener. The callback marks the thread as responsible for the surface, interrupts it and returns false, and the thread calls release on the SurfaceTexture after its EGL surface is gone. Whoever calls this callback notices the difference in the return value, and for TextureView that is the intended signal.

Returning false unconditionally would be wrong, though. The thread may have ended already, for instance after a failed setup, and then nobody would release the surface. Nor may a thread release its surface on every exit, because a thread that stops by itself leaves a surface that the view still owns. Two flags settle this, one saying that the thread is finished with the surface and one saying that it must release it. Both are read and written under a small lock of their own, held only for those few statements.

The interleavings then come out cleanly. If the callback gets the lock first, it sees an unfinished thread, sets the release flag and returns false, and the thread releases the surface later. If the thread gets there first, it marks itself finished without releasing anything, and the callback falls through to the existing interrupt and returns true. A surface that does not belong to the current thread also takes that second path. In each case there is exactly one release.

The viewport size needs a look too, because it goes through shared fields. For a 1080 by 600 surface the callback stores -1080 and -600, and the loop applies a size only while both are negative, probably turning them positive as it does so. An old thread in its last pass can consume that pair, and the new thread then finds 1080 and 600 and never calls glViewport itself. A fresh context starts out with the surface's own size, so this is often masked, but I would rather not depend on it.

Writing the negative values back from the new thread could overwrite a size arriving from the UI thread at that moment. Instead I only read them and call glViewport with their absolute values, which gives 1080 and 600 for either sign. A zero in either dimension is still left alone, and a size that is still pending gets applied again by the loop, which does no harm.

Moving the teardown into its own method makes it reachable from partial setups, so its conditions have to hold there. If there is no display or eglInitialize fails, display becomes null and the teardown returns at once, since terminating something this thread never initialized could disturb other users of the default display. The context check also has to exclude EGL_NO_CONTEXT, which is what a failed creation hands back. The blank log call at the end of the teardown now also follows a setup that fails after the display is initialized. An exception out of setup still propagates as before, only with the cleanup done first.

I leave the public surfaceTexture field assigned, as other code may read it, and RenderThread keeps its no-argument constructor, with its surface and predecessor set as fields before start. A test should pin down that a second available callback creates no EGL objects until the first thread has died, that destroying a surface in mid-frame returns false and releases it once after the EGL surface is destroyed, that destroying it after the thread has ended returns true, and that a failed window surface still leads to eglTerminate.

@@ -70,6 +70,11 @@
      * stops drawing until setColorScheme clears the count.
      */
     public int slowFrameCount;
+    /**
+     * Guards surfaceFinished and releaseSurface of each RenderThread. Kept apart from the monitor,
+     * which the loop holds for a whole pass, so the UI thread never waits for a frame.
+     */
+    private final Object surfaceLock = new Object();
 
     public VisualizerRenderer(Context context, int sampleCount, int colorIndex) {
         this.context = context;
@@ -104,13 +109,17 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         Logger.log("VIS: surface available");
-        // The old thread is only interrupted, not joined, so it may still be releasing its EGL
-        // objects while the new one starts.
-        if (this.renderThread != null && this.renderThread.isAlive()) {
-            this.renderThread.interrupt();
+        // The old thread is only interrupted here; the new one waits for it to end before it
+        // touches EGL, so the UI thread is not held up.
+        RenderThread previous = this.renderThread;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
         }
         this.renderThread = new RenderThread();
-        // Stored before start(), so the new thread sees the surface when run reads surfaceTexture.
+        // Set before start(), and per thread, so a thread that gets going late still uses the
+        // surface it was made for.
+        this.renderThread.previousThread = previous;
+        this.renderThread.targetSurface = surface;
         this.surfaceTexture = surface;
         // The loop applies a size only when both values are negative, so a zero width or height is
         // never applied.
@@ -130,6 +139,16 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         Logger.log("VIS: surface destroyed");
+        synchronized (this.surfaceLock) {
+            RenderThread thread = this.renderThread;
+            if (thread != null && thread.targetSurface == surface && !thread.surfaceFinished) {
+                // The thread may be in the middle of a frame. Returning false keeps TextureView
+                // from releasing the surface; the thread does that once its EGL surface is gone.
+                thread.releaseSurface = true;
+                thread.interrupt();
+                return false;
+            }
+        }
         if (this.renderThread != null && this.renderThread.isAlive()) {
             this.renderThread.interrupt();
         }
@@ -141,21 +160,34 @@
     }
 
     /**
-     * Owns the EGL display, context and window surface. Every GL call in run, createTexture and
-     * the scene's draw runs on this thread, after initEgl has made the context current.
+     * Owns the EGL display, context and window surface. Every GL call in renderFrames,
+     * createTexture and the scene's draw runs on this thread, after initEgl has made the context
+     * current.
      */
     public class RenderThread extends Thread {
         public EGL10 egl;
+        /** The thread this one replaces; it has to end before this one sets up EGL. */
+        public RenderThread previousThread;
+        /** The only surface this thread draws on. */
+        public SurfaceTexture targetSurface;
+        /** Set, under surfaceLock, once this thread no longer uses targetSurface. */
+        public boolean surfaceFinished;
+        /** Set, under surfaceLock, when this thread has to release targetSurface at its end. */
+        public boolean releaseSurface;
 
         /**
-         * Returns false at the first failing step, and run then returns before the loop. Only the
-         * first matching config is used. display, eglContext and surface are set here for the loop
-         * and the cleanup.
+         * Returns false at the first failing step, and run then skips the loop. Only the first
+         * matching config is used. display, eglContext and surface are set here for the loop and
+         * for releaseEgl, which also frees what a failed setup leaves behind.
          */
         public final boolean initEgl(SurfaceTexture surface) {
             this.egl = (EGL10) EGLContext.getEGL();
             display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            if (display == EGL10.EGL_NO_DISPLAY || !this.egl.eglInitialize(display, new int[2])) return false;
+            if (display == EGL10.EGL_NO_DISPLAY || !this.egl.eglInitialize(display, new int[2])) {
+                // Never initialized here, so releaseEgl must not terminate it.
+                display = null;
+                return false;
+            }
             int[] numConfigs = new int[1];
             EGLConfig[] configs = new EGLConfig[1];
             int[] attribList = {12344};
@@ -175,7 +207,37 @@
         @Override
         public void run() {
             Logger.log("VIS: started: frame rate: " + frameRate + ", next diff: " + diffThreshold);
-            if (!initEgl(surfaceTexture)) return;
+            awaitPreviousThread();
+            try {
+                if (!isInterrupted() && initEgl(targetSurface)) renderFrames();
+            } finally {
+                releaseEgl();
+                finishSurface();
+            }
+        }
+
+        /**
+         * Waits even when interrupted, since a later thread waits only for this one and relies on
+         * all earlier ones being gone too. The interrupt flag is set again afterwards.
+         */
+        private void awaitPreviousThread() {
+            boolean interrupted = false;
+            while (previousThread != null) {
+                try {
+                    previousThread.join();
+                    previousThread = null;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) interrupt();
+        }
+
+        /**
+         * Builds the texture and the VisualizerFrame, then draws until the thread is interrupted
+         * or a pass fails. Needs the context that initEgl made current.
+         */
+        private void renderFrames() {
             // Two rows of sampleCount bytes: the decayed first channel, then the second channel as
             // read.
             byte[] frameBuffer = new byte[sampleCount * 2];
@@ -183,6 +245,12 @@
             // Built under the monitor because setColorScheme and release use frameRenderer from
             // other threads under the same lock.
             synchronized (VisualizerRenderer.this) {
+                // The replaced thread may have taken the pending size in its last pass, so it is
+                // applied to this context here. The fields are only read, which leaves a size that
+                // is still pending to the loop.
+                if (nextDiffX != 0 && nextDiffY != 0) {
+                    GLES20.glViewport(0, 0, Math.abs(nextDiffX), Math.abs(nextDiffY));
+                }
                 frameRenderer = new VisualizerFrame(context, textureId, sampleCount);
                 frameRenderer.setColorIndex(colorIndex);
             }
@@ -316,13 +384,32 @@
                     break;
                 }
             }
-            // Frees the texture, detaches the context, destroys the surface and context, and
-            // terminates the display, in that order, on this thread.
+            // Needs the context, so it comes before releaseEgl.
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+
+        /**
+         * Gives up targetSurface. It is released here only if onSurfaceTextureDestroyed left that
+         * to this thread; otherwise it still belongs to the TextureView.
+         */
+        private void finishSurface() {
+            synchronized (surfaceLock) {
+                surfaceFinished = true;
+                if (releaseSurface) targetSurface.release();
+            }
+        }
+
+        /**
+         * Detaches the context, destroys the surface and context, and terminates the display, in
+         * that order, on this thread. Also copes with a setup that initEgl left unfinished.
+         */
+        private void releaseEgl() {
+            if (this.display == null) return;
             this.egl.eglMakeCurrent(this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
             if (this.surface != null && this.surface != EGL10.EGL_NO_SURFACE)
                 this.egl.eglDestroySurface(this.display, this.surface);
-            if (this.eglContext != null) this.egl.eglDestroyContext(this.display, this.eglContext);
+            if (this.eglContext != null && this.eglContext != EGL10.EGL_NO_CONTEXT)
+                this.egl.eglDestroyContext(this.display, this.eglContext);
             this.egl.eglTerminate(this.display);
             Logger.log("");
         }
